Screens can only read the time axis type and time stamp of the door-opening statistics as one-off snapshots, so a period label or axis goes stale when another command is set. Let them observe both values together, updated with every command. The existing getters keep working as they do.

The command sits in mCmdLiveData, which is private, and getTimeStamp takes whatever the command holds at the moment of the call and returns a plain Long. The time axis type is read from the same place through getTimeAxisType. Neither tells a caller that the command has since changed. OpenTimeTypeFragment copies the axis type into a field of its own, while OpenDoorFragment is the one that calls setCmd, so the screen that replaces the command is not the one holding the copied value.

I want one LiveData carrying both values, derived from mCmdLiveData with Transformations.map. Two separate LiveData would let an observer briefly combine a new axis type with an old time stamp, so a Pair is the better fit. Exposing the command itself would hand out a request object that screens could alter. Deriving the period from the server response would hold the label back until the request finishes, although both values are known as soon as the command is set. Inside the mapping I call the two existing getters, because LiveData stores its new value before it notifies observers, and the fallback rules then stay in one place.

Take a command with time stamp 1546300800000, followed by one with 1548979200000. Today a caller that read getTimeStamp after the first keeps 1546300800000 until it asks again. With the new LiveData an active observer receives a pair ending in 1546300800000 and then one ending in 1548979200000. With a null time stamp, each getTimeStamp call reads the clock afresh, whereas the observed pair reads it once when the command is mapped and keeps that reading until the next command.

The period can arrive before the matching statistics do, so the comment on the new getter should say so. The comment on mCmdLiveData names its readers and has to include this one. A test should pin that an observer gets the initial command's pair, that setting a second command delivers both new values in one emission, and that a null time stamp yields a current time instead of a null.

@@ -26,7 +26,8 @@
         AndroidViewModel(application) {
 
     /**
-     * The current command. The request chain reads it, and so do getTimeAxisType and getTimeStamp.
+     * The current command. The request chain reads it, and so do getTimeAxisType, getTimeStamp and
+     * getStatisticsPeriod.
      */
     private val mCmdLiveData = MutableLiveData<AppDoorOpenStaticCommand>()
 
@@ -111,4 +112,18 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Emits the time axis type (first) and the time stamp (second) of the current command, and
+     * emits again for every command passed to setCmd. The fallbacks are those of getTimeAxisType
+     * and getTimeStamp.
+     *
+     * It follows the command and not the response, so a new period can arrive before the
+     * statistics that belong to it.
+     */
+    fun getStatisticsPeriod(): LiveData<Pair<Byte, Long>> {
+        return Transformations.map(mCmdLiveData) {
+            Pair(getTimeAxisType(), getTimeStamp())
+        }
+    }
+
 }
